The service item list has no way to tell its owner how many services are chosen. `checkBoxListener` reports single boxes, and it also fires when a recycled row is bound, so a header box or counter cannot rely on it.

Let callers observe the chosen and total counts after a tap, once per select-all and once per new list, but not while scrolling. They should also be able to read the chosen count, and whether a non-empty list is fully chosen. Select-all must update every item immediately, including rows off screen, and the latest call must win. `checkBoxListener` stays supported.

The adapter keeps one piece of state per row, `isChoose`, and today the only thing it announces is a single box flipping. The listener attached in the full bind writes `item.isChoose` and forwards the event to `checkBoxListener`. A caller that wants to show "3 of 8", or to tick a header box once the last service is chosen, has to derive that from individual flips. I know that `SpecifyServiceAdapter` drives this list from a `cbServiceSort` box through `reverseSelectAll`, so a summary flowing the other way is a natural need.

Counting the flips outside the adapter does not work. The listener is attached before `checkBox.isChecked = item.isChoose` runs, so a recycled box that was ticked for one item and is bound to an unticked one fires the listener, although no selection changed. A caller that adds one for true and subtracts one for false drifts as soon as rows are recycled. The count has to come from the items, and the adapter already holds them.

Counting items exposes a second problem. `reverseSelectAll(select)` sets `allChecked` and calls `notifyItemRangeChanged` with a payload, but it does not touch the items. They are written later, in the payload bind, by `items!![position].isChoose = state`. `RecyclerView` hands payloads only to rows that have a bound view, and any other row gets a full bind when it appears, which reads the old `isChoose`. A count taken straight after select-all would be the old one, and even after layout it would miss the rows off screen.

Take 20 unchosen items of which 8 have a bound row, and call `reverseSelectAll(true)`. Under the present lines, 0 items are chosen when the call returns and 8 after the layout pass, while the other 12 remain false and show up unticked on scrolling. With the items written inside the method, all 20 are true before it returns, and the callback receives 20 and 20. So `reverseSelectAll` has to write the model first and use the payload only to refresh the visible boxes.

Once the model is written up front, the payload bind must not write it again from the payload. Payloads from several notifications accumulate until the next layout, and the present code reads `payloads[0]`, the oldest. If `reverseSelectAll(true)` is followed by `reverseSelectAll(false)` before a layout, a bound row gets true and then false, and today it ends up ticked with `isChoose` true. With my reporting in place, that would contradict a count of 0 already delivered. Setting the box from `items!![position].isChoose` makes the last call win and leaves a single source of truth. The Boolean payload still serves to avoid the full rebind.

The callback should fire only when the selection really changes. In the check listener I can compare `item.isChoose` with `isChecked` before writing. On a recycled bind the box is being set from the same item, so the two are equal and nothing is reported. The same holds in the payload bind, because select-all has already updated the item. On a tap they differ, so exactly one report goes out. This comparison avoids an "ignore events while binding" flag, which would have to be set and cleared around every assignment to the box.

`checkBoxListener` keeps its place in that listener and is called for every flip, as now. A select-all therefore still produces one call for each bound box that changes. The visible difference for its users is that the items already hold the new state when those calls arrive. For the two quick calls described above, an unticked box stays unticked, so no flip is announced at all. Both follow from applying select-all at once, and callers that read `isChoose` probably benefit.

The new listener takes two plain numbers, the chosen count and the total, and is null by default, so existing callers do not have to change anything. Because the first report may happen before a caller attaches the listener, I also want the count to be readable as a property. A second property says whether everything is chosen. It exists because of the empty list: 0 equals 0, and a header that only compares the two numbers would tick itself over no services. The property requires `itemCount > 0`.

`upData` should report as well, since replacing the list replaces the counts. For a new list with one chosen item out of three, the callback gets 1 and 3 right after `notifyDataSetChanged`. The no-argument `reverseSelectAll` can simply delegate with `!allChecked`, so both variants write, notify and report in the same way. `allChecked` starts as false and still flips on each call, so the first such call on a fresh adapter selects everything, as it does now.

Counting walks the whole list on each report. I accept that: a service list is probably short, reports follow user actions rather than scrolling, and the safe call skips the count when no listener is set. A running counter would be cheaper, but it would go wrong whenever someone else changes `isChoose` on a shared item.

Tests should pin down the following. One tap gives one report with the right numbers. Rebinding a recycled ticked box to an unticked item gives no report but still calls `checkBoxListener`. Select-all on a list longer than the screen changes every item before returning and reports once. True followed by false before a layout leaves boxes and items unticked. An empty list reports 0 and 0 and does not count as fully chosen.

@@ -1,8 +1,10 @@
 /*
  * Renders each ServiceItem as one check box row and keeps the item's isChoose in step with its
  * box. Full binds set the label, attach a listener that writes the state back and forwards it to
- * checkBoxListener, then set the box from isChoose. Both reverseSelectAll methods send a Boolean
- * payload to every row, which the payload bind applies to box and item without a full rebind.
+ * checkBoxListener, then set the box from isChoose. Both reverseSelectAll methods write isChoose of
+ * every item at once and send a Boolean payload to every row, which makes the payload bind refresh
+ * the box from the item without a full rebind. selectionListener hears the resulting counts when
+ * the selection or the list changes.
  */
 package com.velrinix.onecar.moduleactivity.adapter
 
@@ -31,17 +33,40 @@
 
     var checkBoxListener: AllSelectedCheckListener? = null
 
+    /**
+     * Called with the number of chosen items and the number of all items: after the user ticks or
+     * unticks a row, and once for each select-all and each new list. Unlike checkBoxListener it is
+     * not called when a recycled row is bound.
+     */
+    var selectionListener: ((chosenCount: Int, totalCount: Int) -> Unit)? = null
+
+    /** Number of items in the current list whose isChoose is set. */
+    val chosenCount: Int
+        get() = items?.count { it.isChoose } ?: 0
+
+    /** True when every item is chosen; an empty list does not count as chosen. */
+    val isAllChosen: Boolean
+        get() = itemCount > 0 && chosenCount == itemCount
+
     override fun getItemCount() = items?.size ?: 0
 
     fun reverseSelectAll(select: Boolean) {
         allChecked = select
+        // Rows without a bound view never receive the payload, so the items are written here.
+        items?.forEach { it.isChoose = select }
         notifyItemRangeChanged(0, itemCount, select)
+        reportSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun upData(listData: List<ServiceItem>) {
         items = listData
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(chosenCount, itemCount)
     }
 
     override fun onCreateViewHolder(
@@ -65,18 +90,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val state = payloads[0] as Boolean
             val view = holder.itemView as CheckBox
+            // The item already holds the latest state, whereas the payloads of several select-all
+            // calls can pile up before one layout pass.
             // When the state changes, this fires the listener attached in the full bind, so
-            // checkBoxListener hears about each row.
-            view.isChecked = state
-            items!![position].isChoose = state
+            // checkBoxListener hears about each bound row.
+            view.isChecked = items!![position].isChoose
         }
     }
 
     fun reverseSelectAll() {
-        allChecked = !allChecked
-        notifyItemRangeChanged(0, itemCount, allChecked)
+        reverseSelectAll(!allChecked)
     }
 
     override fun onBindViewHolder(
@@ -90,8 +114,13 @@
             // Attached before isChecked is set, so a recycled box does not write this item's state
             // into the item it showed before.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Binds set the box from the item, so the two differ only when the user taps.
+                val changed = item.isChoose != isChecked
                 item.isChoose = isChecked
                 checkBoxListener?.onCheckedChanged(buttonView, isChecked)
+                if (changed) {
+                    reportSelection()
+                }
             }
             checkBox.isChecked = item.isChoose
         }
